The four PIN fields in the change-PIN dialog behave like four unrelated boxes, not one PIN entry. Focus jumps before a typed character is applied. Overtyping a filled field does not advance. A pasted PIN is not spread across the fields. The delete key on an empty field does nothing, so the user has to tap back manually. The keyboard's Done key does not submit. Clearing the fields between steps also walks focus backwards through every field. Typing, deleting, pasting and submitting from the keyboard should move through the four fields the way a single PIN entry would, in both the entry and confirmation steps.

Today OneInputNextFocusWatcher does all its work in beforeTextChanged. It moves focus forward only when count is 0 and after is 1, which is a single character inserted into an empty spot. It moves focus back only when count is 1 and after is 0, which is a single character deleted. Everything else falls through both conditions. If the user selects the 7 in a filled field and types 8, count is 1 and after is 1, so focus stays where it is even though the field now holds its digit. A paste of 1234 into the first field gives count 0 and after 4, so nothing moves. If the layout does not cap the field length, that field then holds all four characters while the other three stay empty, and fieldsAreNotEmpty rejects the entry.

The timing is also awkward. requestFocus runs before the edit is applied. That happens to work because the pending edit still targets the original editable, but the watcher never sees what the field holds afterwards. Any rule like "a field holds one character" cannot be enforced from beforeTextChanged, because the resulting text does not exist yet.

There is a quieter side effect in clearInput. It calls setText("") on each field in turn. For every field that held a digit, beforeTextChanged sees count 1 and after 0 and requests focus on the previous field. So clearing walks focus from field to field until the final mInputPin1.requestFocus() settles it. The end state is right, but the dialog fires a chain of focus changes on every step switch, and any future focus logic would react to them.

Then there is the delete key on an empty field. When field 3 is empty and the user presses delete there, no text changes, so no TextWatcher callback fires at all. The user stays stuck on field 3 and has to tap field 2 to correct it. Finally, nothing reacts to the keyboard's action key on the last field, so the accept button is the only way to submit.

I want the input handling rebuilt around what the field holds after each change. The watcher records what was inserted in onTextChanged, as the subsequence from start for count characters, and notes whether the change was a pure deletion (count 0 with before above 0). In afterTextChanged it applies one rule. If something was inserted, the field keeps only the first inserted character and focus moves to the next field. Any remaining inserted characters are handed to the next field with setText, and that field's own watcher applies the same rule. A paste therefore ripples down the chain, and the last field, whose next neighbour is null, simply drops the surplus. If the change was a deletion that left the field empty, focus moves back to the previous field, as it does today, but only after the deletion has really happened.

Keeping the first inserted character, rather than the whole text or its last character, matters for overtyping. When a field holds 1 and the user types 5, the inserted text is 5 wherever the cursor sits, so the field ends up holding 5 and focus advances. Looking at the field's text alone would give 15 or 51 depending on the cursor, and the field could not tell which character is new.

Rewriting the editable inside afterTextChanged fires the watcher again. Handing text to the next field and clearing fields for the new step fire watchers too. So the dialog gets one mUpdatingInput flag that the watcher checks in both callbacks. The self-trim in afterTextChanged sets it around s.replace. clearInput sets it around its four setText calls, so emptying the fields no longer drags focus backwards, and then focuses the first field as before. A small helper clears a single field under the same flag. The hand-off to the next field deliberately does not set the flag, because that field's watcher has to process the handed text.

For the empty-field delete key I add a View.OnKeyListener on fields 2 to 4. On a KEYCODE_DEL ACTION_DOWN where the field's text is empty, it focuses the previous field and clears it quietly, then consumes the event. Clearing quietly matters. Without the flag, the previous field's watcher would treat the clear as a deletion and move focus one field further back. Soft keyboards probably do not all deliver delete key events for empty fields, so this mainly covers hardware keys and the keyboards that do send them. It still beats doing nothing, and it does not conflict with the watcher, because it only acts when the text cannot change.

For submitting, mInputPin4 gets IME_ACTION_DONE and an editor action listener that calls mButtonAccept.performClick(). I route through performClick on purpose, rather than calling savePin or pinMatches directly. The accept button's listener is swapped between the entry step and the confirmation step by initButtons, changeToVerify and changeToNormal. performClick always runs whichever listener is installed at that moment, so Done behaves exactly like tapping the button in both steps, including the empty-field message and the mismatch message. Calling the step methods directly would need a second copy of that step tracking.

Another option would be to collapse the four fields into one hidden EditText with a maxLength and mirror it into four views. That is a bigger layout change and is not in this class's reach. The four field ids are looked up in initComponents and the layout probably styles each one. Staying with four EditTexts keeps the layout, the asterisk transformation and the concatenation in savePin and pinMatches untouched.

Worked examples. Pasting 1234 into the empty first field: today focus stays on field 1, and field 1 holds 1234 if the layout permits it. With the new watcher, field 1 keeps 1 and hands 234 to field 2. Field 2 keeps 2 and hands 34 on, field 3 keeps 3, field 4 keeps 4, and focus ends on field 4. Pressing Done then saves 1234 and switches to the confirmation label. If the layout probably caps each field at one character, the platform filter trims the paste to 1 before the watcher sees it, and focus at least advances to field 2. That still has to be checked against the layout. Second example: field 2 holds 7 and the user replaces it with 8. Today focus stays on field 2. Now field 2 holds 8 and focus moves to field 3. A delete on an empty field 3 today does nothing. Now field 2 is cleared and focused, and focus stays on field 2.

Edge cases: the first field has no previous neighbour, so it gets no key listener and its watcher never moves focus back. The last field has no next neighbour, so surplus characters are discarded. After any inserted-text branch the recorded insertion is reset, so a later deletion cannot reuse stale text. The deletion marker is reset at the end of every afterTextChanged call that the flag does not mute.

A test should pin down several things. A multi-character insertion spreads one character per field and stops at the fourth. Overtyping a filled field keeps the new character and advances. Deleting the only character moves focus back exactly one field. The delete key on an empty field clears and focuses exactly the previous field, not two back. clearInput leaves all four fields empty with focus on the first and no intermediate focus requests. Done on the last field behaves like the accept button in both the entry and the confirmation steps. The stored hash, the PIN-options flag and the dismissal code do not change, because those paths are not touched.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +30,16 @@
 public class DialogFragmentPinChange extends UpdatedBaseDialog<Void, Void> {
 
     /**
-     * Moves focus between neighbouring fields as characters are added or removed; a null neighbour
-     * marks an end of the chain.
+     * Keeps one character per field and moves focus between neighbouring fields once an edit has
+     * been applied; a null neighbour marks an end of the chain. When several characters arrive at
+     * once, e.g. a pasted 1234, the field keeps the first one and hands the rest to the next field,
+     * whose own watcher does the same.
      */
     private class OneInputNextFocusWatcher extends TextWatcherAdapter{
 
         private EditText mNextFocus, mPreviousFocus;
+        private String mInserted;
+        private boolean mDeleted;
 
         public OneInputNextFocusWatcher(EditText previousFocus, EditText nextFocus){
             mNextFocus = nextFocus;
@@ -39,15 +47,70 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // count 0 with after 1 means one character is about to be inserted, e.g. typing 7 into
-            // an empty field, so focus jumps to the next field.
-            if (count == 0 && after == 1 && mNextFocus != null)
-                mNextFocus.requestFocus();
-            // count 1 with after 0 means one character is about to be deleted, so focus goes back
-            // to the previous field; this runs before the edit is applied.
-            if(count == 1 && after == 0 && mPreviousFocus != null)
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mUpdatingInput)
+                return;
+            // Records what this change brought in, e.g. 5 when overtyping a field holding 1,
+            // wherever the cursor was.
+            mInserted = count > 0 ? s.subSequence(start, start + count).toString() : null;
+            mDeleted = count == 0 && before > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mUpdatingInput)
+                return;
+
+            if (mInserted != null) {
+                String kept = mInserted.substring(0, 1);
+                String rest = mInserted.substring(1);
+                mInserted = null;
+
+                if (!kept.equals(s.toString())) {
+                    mUpdatingInput = true;
+                    s.replace(0, s.length(), kept);
+                    mUpdatingInput = false;
+                }
+
+                if (mNextFocus != null) {
+                    mNextFocus.requestFocus();
+                    // The remaining characters go on down the chain; the last field has no next
+                    // field, so anything beyond four characters is dropped.
+                    if (rest.length() > 0)
+                        mNextFocus.setText(rest);
+                }
+            } else if (mDeleted && s.length() == 0 && mPreviousFocus != null) {
+                // The field has just been emptied by a deletion, so focus goes back one field.
                 mPreviousFocus.requestFocus();
+            }
+
+            mDeleted = false;
+        }
+
+    }
+
+    /**
+     * Handles the delete key on a field that is already empty: no text changes there, so the
+     * watcher never fires. The previous field is focused and cleared instead.
+     */
+    private class EmptyFieldDeleteListener implements View.OnKeyListener{
+
+        private EditText mPreviousFocus;
+
+        public EmptyFieldDeleteListener(EditText previousFocus){
+            mPreviousFocus = previousFocus;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            if (((EditText) v).getText().length() > 0)
+                return false;
+
+            mPreviousFocus.requestFocus();
+            clearQuietly(mPreviousFocus);
+            return true;
         }
 
     }
@@ -70,6 +133,12 @@
      */
     private String mPin;
 
+    /**
+     * Set while the dialog itself rewrites field contents, so the watchers ignore those changes
+     * instead of moving focus for them.
+     */
+    private boolean mUpdatingInput;
+
     public DialogFragmentPinChange(Context context){
         super(context);
 
@@ -87,6 +156,22 @@
         mInputPin2.addTextChangedListener(new OneInputNextFocusWatcher(mInputPin1,mInputPin3));
         mInputPin3.addTextChangedListener(new OneInputNextFocusWatcher(mInputPin2,mInputPin4));
         mInputPin4.addTextChangedListener(new OneInputNextFocusWatcher(mInputPin3,null));
+
+        // The first field has no previous field, so only the other three step back on delete.
+        mInputPin2.setOnKeyListener(new EmptyFieldDeleteListener(mInputPin1));
+        mInputPin3.setOnKeyListener(new EmptyFieldDeleteListener(mInputPin2));
+        mInputPin4.setOnKeyListener(new EmptyFieldDeleteListener(mInputPin3));
+
+        // Done on the last field behaves like the accept button, whichever step's listener is
+        // installed at the time.
+        mInputPin4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPin4.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mButtonAccept.performClick();
+                return true;
+            }
+            return false;
+        });
 
         mInputPin1.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         mInputPin2.setTransformationMethod(new AsteriskPasswordTransformationMethod());
@@ -185,13 +270,23 @@
     }
 
     private void clearInput(){
+        // The watchers are muted while the fields are emptied, so clearing does not walk focus
+        // backwards through the chain.
+        mUpdatingInput = true;
         mInputPin1.setText("");
         mInputPin2.setText("");
         mInputPin3.setText("");
         mInputPin4.setText("");
+        mUpdatingInput = false;
         // Focus returns to the first field so that typing follows the forward focus chain from the
         // start again.
         mInputPin1.requestFocus();
+    }
+
+    private void clearQuietly(EditText field){
+        mUpdatingInput = true;
+        field.getText().clear();
+        mUpdatingInput = false;
     }
 
     private void initFonts(){
